The group schedule test is supposed to prove that a club screen closed before its schedules arrive takes the late answer quietly. Today that wait can be satisfied by the open screen's own schedule request, so the late answer may never be exercised. The test should count requests only after the open screen's schedules have arrived, and waiting for the day tabs must cope with a screen that is still loading.

In groupSchedulesShowATabPerDayWithItsCourses the first screen comes from openClub(1). openClub only waits until the order buttons' layout is visible, which means the club detail has loaded, not the group schedules. Right after that the test reads `asked` from server.requests for the schedule list path, then builds and destroys a second screen while holding the server's lock, and waits for the count to exceed `asked`. If the first screen's own schedule request has not reached the server when `asked` is read, that request alone can lift the count. For example, `asked` is read as 0, the first screen's request lands and the count becomes 1, and the wait ends. The destroyed screen's request may still be waiting on the lock, so the settle that follows may run before its answer exists, and the test passes without testing the late answer at all.

The fix is to have the open screen's schedules fully arrive before counting. Calling day(screen, 0) first does that, because it waits until the day pager has 7 pages, which can only happen after the answer came back, and so after the request was counted. With the first screen's single request already counted, `asked` is, say, 1, and the wait needs 2, which only the destroyed screen's request can supply. The ListView for today's tab is taken at that point and used by the checks further down unchanged. I prefer this to waiting for the count to reach `asked + 2` or a similar fixed number, because that would guess how many schedule requests one screen makes.

This moves day() to a moment when the schedules may still be loading, and day() is not built for that. It calls group(screen) and dereferences it, calls find(...).get(0) on the fragment's view, and its wait calls days.getAdapter().getCount() directly. If the fragment, its view, the pager or the pager's adapter is not there yet, day() throws instead of waiting. rows() already returns -1 when there is no adapter for this reason. So I look up the fragment and its pager inside the wait through a small helper that returns null while any of them is missing, and treat a null pager or null adapter as not ready. After the wait, the same lookup returns the loaded pager, and the rest of day() keeps its tab switch, settle and fragment tag lookup.

group()'s comment says callers use its result without a null check. That stops being true for day's helper, so the comment has to say that the helper waits while the result is null and that the other callers still skip the check. CourseTest calls day(club, 0) and day(club, 3) right after openClub. It gets the same views as before, and can no longer fail just because it asked too early.

No check is loosened. The test still needs exactly one course row for today, the same row texts, and the empty message on day 3, and the request wait now only passes when the closed screen really asked.

@@ -224,6 +224,9 @@
     @Test
     public void groupSchedulesShowATabPerDayWithItsCourses() {
         ClubDetailTestActivity screen = openClub(1);
+        // Day 0 is today's tab. Opening it waits for this screen's own schedules, so its request
+        // is already counted below and cannot be the one the wait for the closed screen sees.
+        ListView courses = find(day(screen, 0), ListView.class).get(0);
         // the same club's screen closed before its schedules arrive takes their answer quietly
         int asked = server.requests("/club/course/schedule/group/list/");
         // The second screen is set up and destroyed while this thread holds the server's lock, so
@@ -234,9 +237,6 @@
         }
         waitFor(() -> server.requests("/club/course/schedule/group/list/") > asked);
         settle();
-
-        // Day 0 is today's tab.
-        ListView courses = find(day(screen, 0), ListView.class).get(0);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added; on March 5 this gives "3月5日".
         String date = (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
@@ -314,7 +314,7 @@
 
     /**
      * Returns the first CourseGroupListFragment among the screen's fragments, or null when none is
-     * attached; callers use the result without a null check.
+     * attached; dayPager waits while it is null, other callers use the result without a null check.
      */
     static CourseGroupListFragment group(ClubDetailTestActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -327,16 +327,30 @@
 
     /** The view of the day's tab, once the group schedules have loaded. */
     static View day(ClubDetailTestActivity screen, int day) {
+        // Seven pages in the day pager mean the group schedules have loaded. The pager is looked
+        // up inside the wait, because the fragment, its view or the adapter may still be missing.
+        waitFor(() -> {
+            ViewPager pager = dayPager(screen);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 7;
+        });
         Fragment group = group(screen);
-        ViewPager days = find(group.getView(), ViewPager.class).get(0);
-        // Seven pages in the day pager mean the group schedules have loaded.
-        waitFor(() -> days.getAdapter().getCount() == 7);
+        ViewPager days = dayPager(screen);
         days.setCurrentItem(day);
         settle();
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages; settle has just let the pager create the chosen day's fragment.
         Fragment page = group.getChildFragmentManager().findFragmentByTag("android:switcher:" + days.getId() + ":" + day);
         return page.getView();
+    }
+
+    /** The group fragment's day pager, or null while the fragment, its view or the pager is missing. */
+    static ViewPager dayPager(ClubDetailTestActivity screen) {
+        CourseGroupListFragment group = group(screen);
+        if (group == null || group.getView() == null) {
+            return null;
+        }
+        List<ViewPager> pagers = find(group.getView(), ViewPager.class);
+        return pagers.isEmpty() ? null : pagers.get(0);
     }
 
     /** A home screen that loaded its clubs and ads, then closed. */
